The notes list always puts the whole text of a note into its row, so a long inquiry note can push the author, date and follow-up line of other notes far down the screen. The list offers no way to ask for anything shorter. A screen that shows notes should be able to choose a number of lines to which long notes are shortened. Tapping the shortened text opens that note in full, and tapping again folds it. An opened note should stay open while the user scrolls. Screens that do not ask for this must look and behave as they do now.

Binding a row today hands the full result of getNotes() to txtNotesDetails and then moves on to the date. Nothing in the bind sets a line limit, and neither does the holder, which only finds its views by id. Unless the row layout imposes a limit of its own, a row is as tall as its note is long. The adapter takes only a context and a list, so a screen cannot express a preference either.

Whether long notes should be shortened is a decision for each screen, so I want it to be an option with a neutral default. InquiryNotesTabsFragment builds the adapter from mContext and arrayNotes, and that call must keep compiling and giving the same rows. The two-argument constructor therefore stays and passes 0 to a new three-argument one, where zero or less means that the text view is left exactly as the layout defines it.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and turning the limit off again would then mean restoring whatever the layout had originally set on every recycled text view. With a final field the answer is fixed before the first holder exists. The bind can simply skip the line handling when the option is off, and the holder can decide once whether it needs a click listener at all.

The harder question is where to remember which notes are open. Keeping that in the holder would be wrong, because a holder is recycled and would carry the open state to a different note. Keeping positions would go wrong as soon as a note is inserted above an open one, and the list belongs to the caller, who may well change it. So I remember the note objects themselves, in a set that compares by identity. That way two notes with the same text cannot be confused, whatever equals the bean has. The cost is that if a screen refills its list with fresh objects, every note folds again, and the old ones stay referenced until the adapter goes away. For a list of notes on one screen I accept both.

Because rows are reused, the bind has to write both states every time the option is on. A folded note gets the chosen maximum and an ellipsis at the end, while an open one gets Integer.MAX_VALUE and no ellipsis. If I set only the folded case, a view that last showed a folded note would keep its limit when reused for an open one, and the reverse mistake would leave a long note unfolded.

Take a note that wraps to twelve lines, with a limit of 3. Under the present lines the adapter sets the text and imposes no limit, so all twelve lines appear if the layout allows them. With the limit, the same note shows three lines ending in an ellipsis. After a tap the note is in the set, the row is bound again with Integer.MAX_VALUE, and all twelve lines appear. A second tap takes it out of the set and the three lines return. A two-line note looks the same throughout, since three lines already hold it. A screen that uses the two-argument constructor has 0 as its limit, so neither the line count nor the ellipsis is touched.

The tap itself needs some care. The listener is set once in the holder's constructor, so it must ask for the current position at click time and not hold on to an old one. That position can be NO_POSITION while a row is being removed or the list is being refreshed, and in that case the tap is ignored. Otherwise it toggles the note and calls notifyItemChanged for that row, so the bind remains the only place that decides how the text looks. I attach the listener to the note text alone, which leaves the rest of the row free for other uses. If the layout makes links inside the note tappable, it still has to be checked that following a link and unfolding do not get in each other's way.

The comment at the head of the class describes what a row shows, so it should mention the shortened form and say that it is optional. The new constructor also needs a short description of what zero means, because that value carries the promise to existing screens.

A test should pin down that with a limit of 3 a bound row reports three maximum lines, that a click followed by a rebind lifts the limit, and that a second click restores it. It should also open one note, bind the same holder to another, and find that one folded. Finally, it should confirm that the two-argument constructor leaves the line limit and ellipsis of the text view alone and gives it no click listener.

@@ -2,11 +2,13 @@
  * Shows inquiry notes, each with its text, the author's profile name, the creation time and an
  * optional follow-up line. The list given to the constructor is read directly, and a null list
  * gives an empty RecyclerView. Each holder finds its four text views by id once, and they are
- * reused whenever the row is rebound.
+ * reused whenever the row is rebound. A screen may ask for long notes to be cut to a number of
+ * lines; a tap on the text then opens the note in full, and another tap folds it again.
  */
 package com.dordazo.inquiryModule.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,33 @@
 import com.dordazo.model.InquiryNotesListing;
 import com.dordazo.webserviceConstant.MyApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotesListAdapter extends RecyclerView.Adapter<NotesListAdapter.NotesRowHolder> {
 
     private List<InquiryNotesListing.InquiryNotesBean> notesListModels;
     private Context mContext;
+    private final int collapsedNoteLines;
+    // Notes opened by a tap. They are kept by identity, not by position, so an open note stays
+    // open when its row is recycled or other notes are inserted above it.
+    private final Set<InquiryNotesListing.InquiryNotesBean> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<InquiryNotesListing.InquiryNotesBean, Boolean>());
 
     public NotesListAdapter(Context context, List<InquiryNotesListing.InquiryNotesBean> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * @param collapsedNoteLines number of lines a note is cut to until it is tapped; zero or less
+     *                           leaves the note text as the row layout defines it
+     */
+    public NotesListAdapter(Context context, List<InquiryNotesListing.InquiryNotesBean> dataList, int collapsedNoteLines) {
         this.notesListModels = dataList;
         mContext = context;
+        this.collapsedNoteLines = collapsedNoteLines;
     }
 
     @Override
@@ -39,6 +58,13 @@
     @Override
     public void onBindViewHolder(NotesRowHolder notesRowHolder, final int i) {
         notesRowHolder.txtNotesDetails.setText(notesListModels.get(i).getNotes());
+        // Both states are written on every bind, since a recycled row may come from a note in the
+        // other state.
+        if (collapsedNoteLines > 0) {
+            boolean expanded = expandedNotes.contains(notesListModels.get(i));
+            notesRowHolder.txtNotesDetails.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedNoteLines);
+            notesRowHolder.txtNotesDetails.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
         // The localized on string is read through MyApplication's application context rather than
         // mContext, then a space and created_at are appended; a created_at of "10:30" shows as
         // that string, a space, then "10:30".
@@ -77,6 +103,22 @@
             txtCommentDate = view.findViewById(R.id.txtCommentDate);
             txtCommentBy = view.findViewById(R.id.txtCommentBy);
             txtFollowUpDateInfo = view.findViewById(R.id.txtFollowUpDateInfo);
+            if (collapsedNoteLines > 0) {
+                txtNotesDetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        InquiryNotesListing.InquiryNotesBean note = notesListModels.get(position);
+                        if (!expandedNotes.remove(note)) {
+                            expandedNotes.add(note);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
     }
 }
